The merge tests cover only two situations: one merge in a fresh session and a merge after that session has been closed. Two things the sessions are meant to guarantee go untested. Closing one session must not disturb another session that is still open. Two merges in the same session must each be decided only by the records passed to that call, with nothing left over from earlier calls. A regression in either would pass unnoticed today. Add cases that pin both guarantees down against the in-process server, and keep every existing check as strict as it is.

Each test in the class opens its own session through the shared `MergeService`, which talks to a `MergeServer` published on a free localhost port. Only two sessions are ever exercised. The first test performs exactly one merge and then closes. The second closes before doing anything and checks the failure path. Nothing looks at two sessions alive at once, and nothing merges twice in one session, although those are the two places where a session-keyed server most easily goes wrong.

The first gap is isolation between sessions. The closed-session test shows that after `close` the server treats the id as unknown and answers with a fault. `MergeService` turns that fault into a FAILURE result. That behaviour is only safe if `close` drops exactly one id. If the server cleared all of its state, or if the client reused one id for every `createSession`, the existing tests would still pass, because each of them only ever uses a single session. To catch that, I open two sessions, close the first, and merge in the second. The second must still give GREEN with the expected merged record. As a counter-check, the first session should still report FAILURE after that.

For the isolation test's input I use two records that agree completely, `name=Jan, city=Delft` twice. The existing trace already shows that city, with one non-empty value seen twice, produces no conflict. So the expected result is GREEN, entries `name=Jan` and `city=Delft` in first-seen order, and an empty message list. I read the list through `getStatusMessages().getMessages()` exactly as the existing tests do. With a conflict-free merge I expect that container to exist and be empty, but that still has to be confirmed against `MergeService`. If it turns out to be null there, the test will point it out rather than hide it.

The second gap is state within one session. The majority rule is only correct if each call counts the records it was given. A server that accumulated records per session id would give the right answer on the first call and a wrong one later. I build the inputs so that accumulation changes the outcome. The first call passes three records with `name=Jans` and one with `name=Jan`. Under the current rule Jans wins, and one conflict is reported in the same form the existing test pins, "name: chose Jans over [Jan]". The second call passes two records with `name=Jan`. On its own that gives `name=Jan` and no conflict. If the first call's records were carried over, the counts would be Jans three against Jan three. Neither would have a majority, but a conflict message would appear. So I pick a second call whose own records can never conflict, and the empty message list becomes the decisive check.

Let me recheck that arithmetic. Carried over: three Jans and one Jan from the first call plus two Jan gives Jans 3, Jan 3, which is a tie with undefined handling. Either way a conflict would be reported, since two distinct non-empty values are present. On its own records the second call has one distinct value and no message. That asymmetry makes the check robust whatever the tie rule is. I also add a city to the second call, `city=Delft` on one record, so the merged entries are `name=Jan, city=Delft`. A key that never appeared in the first call must show up, and only the keys of this call may appear. For the first call the expected entries are just `name=Jans`.

Under the present code none of this is checked. The two sessions' ids are never compared in effect, and a second `merge` on the same session is never issued. Under the new tests, the isolation case asserts GREEN, `[name=Jan, city=Delft]` and zero messages for the surviving session, and FAILURE for the closed one. The repeated-merge case asserts GREEN, `[name=Jans]` and the single CONFLICT message for the first call, then GREEN, `[name=Jan, city=Delft]` and zero messages for the second.

All of these tests need to turn a merged record into comparable `key=value` strings. The first test already does that with an inline loop over `getMergedRecord().getValues().getEntry()`. Copying that loop three more times would be noise, so I move it into a small static helper next to `record` that returns a `List<String>` in server order. The first test then compares its expected list against the helper's output. The expected list and the comment about first-seen order and the present phone value stay as they are, so that check is no looser than before. `ArrayList` is still needed inside the helper, so no import changes. The helper dereferences the merged record directly. That is fine, because it is only called on GREEN results, and a null there would be a real failure anyway.

I do not touch the closed-session test at all. Its fault class name, the "unknown session " remark and the `assertThrows` on the second close all stay exactly as they are. The new isolation test relies only on FAILURE coming back for a closed id, which that test already establishes. I deliberately do not repeat its code and remark checks.

I considered testing ties or several conflicting keys in one record set. The only message format the file pins is the one for a single key with a single loser, though, and nothing here says how ties are broken or in what order several conflict messages come back. Guessing that order would make the tests encode assumptions rather than the contract, so I stay inside what the existing assertions already show about the rule.

The class header comment describes the suite as exactly two tests, "One test ... The other ...". With more tests that becomes false. I reword it so the closed-session test is "another" test, and add a sentence for the two new ones. The part about the endpoint on a free port, started once and stopped after all tests, stays unchanged.

Each new test closes every session it opens on the success path. The server therefore does not accumulate stale sessions across the class, which matters because the endpoint lives for the whole class. In the isolation test the first session is closed before the second is used and is not closed again, since a second close on it throws, as the existing test shows. The extra merge on it afterwards only reads a result.

What the new tests pin down is now explicit. One closed session does not invalidate another. A session's merges are independent of each other. Keys are reported in first-seen order within a single call. Conflict-free merges carry no messages.

@@ -2,8 +2,10 @@
  * Tests MergeService against a MergeServer published in-process with javax.xml.ws.Endpoint on a
  * free localhost port. The server starts once for the class and stops after all tests, and each
  * test opens its own session through the shared MergeService. One test checks the majority merge
- * and its single conflict message. The other closes a session first, then checks that merge
- * reports a failure and that a second close throws.
+ * and its single conflict message. Another closes a session first, then checks that merge reports
+ * a failure and that a second close throws. The remaining tests check that closing one session
+ * leaves another open session usable, and that each merge in a session counts only the records
+ * passed to that call.
  */
 package com.hi.contacts.services;
 
@@ -68,6 +70,15 @@
         return record;
     }
 
+    /** Lists the merged record's entries as key=value, in the order the server returns them. */
+    private static List<String> entries(MergeResult result) {
+        List<String> entries = new ArrayList<String>();
+        for (Record.Values.Entry entry : result.getMergedRecord().getValues().getEntry()) {
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return entries;
+    }
+
     @Test
     public void mergeInOpenSessionGivesMajorityRecordAndServerMessages() {
         MergeSession session = _service.createSession();
@@ -81,17 +92,32 @@
         session.close();
 
         assertEquals(TrafficLight.GREEN, result.getTrafficLight());
-        List<String> merged = new ArrayList<String>();
-        for (Record.Values.Entry entry : result.getMergedRecord().getValues().getEntry()) {
-            merged.add(entry.getKey() + "=" + entry.getValue());
-        }
         // Keys come back in the order first seen, and phone is present even though one record's
         // phone is empty.
-        assertEquals(Arrays.asList("name=Jan", "city=Delft", "phone=0151234567"), merged);
+        assertEquals(Arrays.asList("name=Jan", "city=Delft", "phone=0151234567"), entries(result));
         List<StatusMessage> messages = result.getStatusMessages().getMessages();
         assertEquals(1, messages.size());
         assertEquals("CONFLICT", messages.get(0).getCode());
         assertEquals("name: chose Jan over [Jans]", messages.get(0).getRemark());
+    }
+
+    @Test
+    public void closingOneSessionLeavesAnotherOpenSessionUsable() {
+        MergeSession first = _service.createSession();
+        MergeSession second = _service.createSession();
+        first.close();
+
+        // Only the first id is dropped by the server, so the second still merges normally.
+        MergeResult result = second.merge(Arrays.asList(
+                record("name", "Jan", "city", "Delft"),
+                record("name", "Jan", "city", "Delft")));
+        second.close();
+
+        assertEquals(TrafficLight.GREEN, result.getTrafficLight());
+        assertEquals(Arrays.asList("name=Jan", "city=Delft"), entries(result));
+        assertEquals(0, result.getStatusMessages().getMessages().size());
+        assertEquals(TrafficLight.FAILURE,
+                first.merge(Arrays.asList(record("name", "Jan"))).getTrafficLight());
     }
 
     @Test
@@ -111,4 +137,31 @@
         assertTrue(messages.get(0).getRemark(), messages.get(0).getRemark().contains("unknown session "));
         assertThrows(WebServiceException.class, session::close);
     }
+
+    @Test
+    public void eachMergeInASessionUsesOnlyItsOwnRecords() {
+        MergeSession session = _service.createSession();
+        MergeResult first = session.merge(Arrays.asList(
+                record("name", "Jans"),
+                record("name", "Jans"),
+                record("name", "Jans"),
+                record("name", "Jan")));
+        // The second call holds a single name value. Had the first call's records been kept, Jans
+        // and Jan would both be counted and a conflict would be reported.
+        MergeResult second = session.merge(Arrays.asList(
+                record("name", "Jan", "city", "Delft"),
+                record("name", "Jan")));
+        session.close();
+
+        assertEquals(TrafficLight.GREEN, first.getTrafficLight());
+        assertEquals(Arrays.asList("name=Jans"), entries(first));
+        List<StatusMessage> messages = first.getStatusMessages().getMessages();
+        assertEquals(1, messages.size());
+        assertEquals("CONFLICT", messages.get(0).getCode());
+        assertEquals("name: chose Jans over [Jan]", messages.get(0).getRemark());
+
+        assertEquals(TrafficLight.GREEN, second.getTrafficLight());
+        assertEquals(Arrays.asList("name=Jan", "city=Delft"), entries(second));
+        assertEquals(0, second.getStatusMessages().getMessages().size());
+    }
 }
